When an item cell is configured without a buy button image (mBuyButtonImagePath left null), the price icon and the cost label are still created but never attached to anything, so the cell shows no price and no "owned" text at all. A subclass that wants a plain cell without the button base cannot simply clear the path. The price should still appear in that case, on the item background in the area where the button would normally sit. Cells that do have a button should look exactly as they do now.

Today setupPriceIcon builds mPriceIconImage from the point or money icon path, and setupCostLbl builds mCostLbl from the owned text, the point cost or the money cost. Both then attach their node only inside a branch that also requires mBuyButtonImage to be non-null. That button exists only if mBuyButtonImagePath was non-null when setupItemImage ran. The field comment says plainly that a null path skips the button and that the icon and label are then not attached. So a configuration that leaves the path null gives a cell whose price silently disappears, even though the label and icon objects were built. Nothing in the cell tells the user what the item costs.

What I want is a fallback placement. When the button is missing, the icon and label go straight onto mBGImage. They sit in the same strip the button would have covered, so the layout reads the same with or without the button base. Cells with a button keep their current position and scale exactly.

The strip is defined by setupItemImage. The button is centred horizontally, its centre is placed at 15% of the background height, and it is scaled to 80% of the background width. That makes the strip run from 10% to 90% of the width. I lift these numbers into three constants: PRICE_AREA_LEFT of 0.1, PRICE_AREA_WIDTH of 0.8 and PRICE_AREA_Y of 0.15. setupItemImage then uses PRICE_AREA_Y and PRICE_AREA_WIDTH in place of its literals. That way the fallback cannot drift from the real button if someone changes the button size later. The existing comment in setupItemImage still states 15% and 80%, which stays true.

Inside the button, the icon sits at 20% of the button width and the label at 60%, or 50% for the owned wall_floor text. For the fallback I map the same ratios onto the strip: PRICE_AREA_LEFT plus PRICE_AREA_WIDTH times the ratio, multiplied by the background width. The y position is PRICE_AREA_Y times the background height, which is the button's centre line. I ignore the 60%-of-button-height offset there because there is no button height to measure.

No scale is set in the fallback. The 1/getScale() factor on the button path exists only to cancel the scale the button passes down. A node added directly to the background inherits nothing extra, so its default scale already matches what the icon and label look like on the button.

I considered writing one shared helper that takes the node and the ratio. The icon is a DCSprite, and the label comes from CCLabel_iPhone.makeLabel, whose common base type the file does not name. Picking one would need a new import and a guess about the type hierarchy. So I keep the two methods parallel and inline, each with an if/else on mBuyButtonImage. The anchor point of 0.5, 0.5 is now set once, before the branch, because both placements use it.

Here is an example with a background 100 wide and 120 high and a point-priced item. The current lines with a null button path attach nothing, so no icon or label is visible. With the change, the icon lands at x = 100 × (0.1 + 0.8 × 0.2) = 26 and y = 18, and the label lands at x = 100 × (0.1 + 0.8 × 0.6) = 58 and y = 18. An owned wall_floor item gets its text at x = 100 × (0.1 + 0.8 × 0.5) = 50, which is the centre, the same as it would be on the button. With the default "Btn_base_01.png" path nothing changes: the button branch computes the same positions and scales as before.

The edge cases are simple. If neither point nor money cost is set and the item is not an owned floor, no node is created, and nothing is attached either way. mBGImage is already used without a null check in setupItemImage, and these methods probably run after it, so relying on it in the fallback adds no new assumption. The class header comment and the field comment both say the nodes are skipped without a button, so both have to be rewritten to describe the fallback. A test should pin down two things. First, with a null button path, the icon and label become children of mBGImage at the positions above. Second, with the default path, they are still children of the button, with scale 1/buttonScale and unchanged positions.

@@ -1,8 +1,9 @@
 /*
  * Shop item cell whose buy button sits inside the item background, with the item picture at the
- * top. The price icon and cost label are added as children of the buy button. setupPriceIcon and
- * setupCostLbl attach their nodes only if setupItemImage has already created mBuyButtonImage. Both
- * scale their nodes by the inverse of the button's scale to cancel what the button passes down.
+ * top. The price icon and cost label are added as children of the buy button when setupItemImage
+ * has created mBuyButtonImage; they are then scaled by the inverse of the button's scale to cancel
+ * what the button passes down. Without a button they go straight onto the background, over the
+ * strip the button would have covered.
  */
 package com.sd.google.helloKittyCafe;
 
@@ -17,11 +18,19 @@
 public class FruitCCStageShopItem extends CCStageShopItem
 {
 	/**
-	 * Set in onConfigureImagePaths; a null path skips the button, and then neither the price icon
-	 * nor the cost label is attached.
+	 * Set in onConfigureImagePaths; a null path skips the button, and the price icon and cost
+	 * label are then placed on the background itself.
 	 */
 	protected String 	mBuyButtonImagePath;
 	protected DCSprite 	mBuyButtonImage;
+	
+	/**
+	 * Strip of the background that holds the buy button, as fractions of the background size:
+	 * left edge and width horizontally, centre height vertically.
+	 */
+	protected static final float PRICE_AREA_LEFT = 0.1f;
+	protected static final float PRICE_AREA_WIDTH = 0.8f;
+	protected static final float PRICE_AREA_Y = 0.15f;
 	
 	public FruitCCStageShopItem()
 	{
@@ -65,8 +74,8 @@
 			mBuyButtonImage = new DCSprite(mBuyButtonImagePath);
 			// Placed at centre x and 15% of the background height, and scaled to 80% of the
 			// background width: a 100-wide background with a 160-wide button gives 0.5.
-			mBuyButtonImage.setPosition(mBGImage.getContentSize().width/2, mBGImage.getContentSize().height * 0.15f);
-			mBuyButtonImage.setScale((mBGImage.getContentSize().width * 0.8f) / mBuyButtonImage.getContentSize().width);
+			mBuyButtonImage.setPosition(mBGImage.getContentSize().width/2, mBGImage.getContentSize().height * PRICE_AREA_Y);
+			mBuyButtonImage.setScale((mBGImage.getContentSize().width * PRICE_AREA_WIDTH) / mBuyButtonImage.getContentSize().width);
 			mBuyButtonImage.setAnchorPoint(0.5f, 0.5f);
 			mBGImage.addChild(mBuyButtonImage);
 		}
@@ -102,15 +111,25 @@
 			mPriceIconImage = new DCSprite(mMoneyIconImagePath);
 		}
 		
-		if (mPriceIconImage != null && mBuyButtonImage != null) 
+		if (mPriceIconImage != null) 
 		{
 			mPriceIconImage.setAnchorPoint(0.5f, 0.5f);
-			CGSize buyBtnSize = mBuyButtonImage.getContentSize();
-			mPriceIconImage.setPosition(buyBtnSize.width*0.2f, buyBtnSize.height*0.6f);
-			// Undoes the button's inherited scale, so with a button scale of 0.5 the icon gets 2
-			// and draws at native size.
-			mPriceIconImage.setScale(1/mBuyButtonImage.getScale());
-			mBuyButtonImage.addChild(mPriceIconImage);
+			if (mBuyButtonImage != null)
+			{
+				CGSize buyBtnSize = mBuyButtonImage.getContentSize();
+				mPriceIconImage.setPosition(buyBtnSize.width*0.2f, buyBtnSize.height*0.6f);
+				// Undoes the button's inherited scale, so with a button scale of 0.5 the icon gets 2
+				// and draws at native size.
+				mPriceIconImage.setScale(1/mBuyButtonImage.getScale());
+				mBuyButtonImage.addChild(mPriceIconImage);
+			}
+			else
+			{
+				// No button: 20% along the button strip, on its centre line, at native size.
+				CGSize bgSize = mBGImage.getContentSize();
+				mPriceIconImage.setPosition(bgSize.width * (PRICE_AREA_LEFT + PRICE_AREA_WIDTH * 0.2f), bgSize.height * PRICE_AREA_Y);
+				mBGImage.addChild(mPriceIconImage);
+			}
 		}
 	}
 	
@@ -138,13 +157,24 @@
 				mCostLbl = CCLabel_iPhone.makeLabel(Integer.toString(mMoney), mCostLblFont.dimensions, mCostLblFont.alignment, mCostLblFont.fontFile, mCostLblFont.fontSize, mCostLblFont.color);
 			}
 			
-			if (mCostLbl != null && mBuyButtonImage != null)
+			if (mCostLbl != null)
 			{
 				mCostLbl.setAnchorPoint(0.5f, 0.5f);
-				CGSize buyBtnSize = mBuyButtonImage.getContentSize();
-				mCostLbl.setPosition(isFloor ? buyBtnSize.width * 0.5f : buyBtnSize.width * 0.6f, buyBtnSize.height * 0.6f);
-				mCostLbl.setScale(1/mBuyButtonImage.getScale());
-				mBuyButtonImage.addChild(mCostLbl);
+				float xRatio = isFloor ? 0.5f : 0.6f;
+				if (mBuyButtonImage != null)
+				{
+					CGSize buyBtnSize = mBuyButtonImage.getContentSize();
+					mCostLbl.setPosition(buyBtnSize.width * xRatio, buyBtnSize.height * 0.6f);
+					mCostLbl.setScale(1/mBuyButtonImage.getScale());
+					mBuyButtonImage.addChild(mCostLbl);
+				}
+				else
+				{
+					// No button: same ratio along the button strip, on its centre line.
+					CGSize bgSize = mBGImage.getContentSize();
+					mCostLbl.setPosition(bgSize.width * (PRICE_AREA_LEFT + PRICE_AREA_WIDTH * xRatio), bgSize.height * PRICE_AREA_Y);
+					mBGImage.addChild(mCostLbl);
+				}
 			}
 		}
 	}
